Startup work in InitializeApplicationImpl is too fragile: one failing step can take unrelated steps down with it. If reporting the user store throws, no workers are registered and appIsInitialized never becomes true. A failure in the one-time workers skips the periodic ones, and one failed profile report or crash-key update ends that reporting for all later users.

Make each startup step, and the handling of each user, fail on its own. Failures should be logged under the same tag as today, and initialization should still complete. NFC registration and user store failures should also be logged instead of reaching the caller of initializeIfNot.

The startup sequence runs its steps in a fixed order: notification channels, the logout holder, the crash-report keys, analytics outside debug builds, the workers, then the flow, then NFC. Some of these steps catch their own failures and some do not. What happens after a failure therefore depends on which line throws, and I want that to stop mattering.

The worst case is appMetric.reportUserStore(). It stands at the end of reportUserProfile, after the scope.launch block, so the try inside that coroutine does not cover it. An exception from it leaves reportUserProfile and then startInitialization, before registerWorkers is called and before _appIsInitialized is set to true. The existing NFC comment says that initStarted is already set by then and that no later call retries. An analytics failure can thus leave anyone waiting on the flow stuck for the life of the process.

Suppose reportUserStore throws an IllegalStateException in a release build. Under the present lines, neither group of workers is registered, the flow keeps the value false, registerBC is never called, and the exception reaches the caller. With the new lines the exception is logged once, registerWorkers runs, the flow becomes true and registerBC is called.

The second weakness is in registerWorkers. Both registrations share one try, and the comment there already admits that a throw from workersOneRun skips the periodic registration. The update screen and signature workers have no bearing on whether subscriptions, scripts and remote settings get refreshed periodically. So the two groups should be two steps, each with its own guard.

The third weakness is in the two user coroutines. In both, the try surrounds the whole collectLatest call, so an exception thrown while handling one user terminates the collection itself. The present comment says that every later successful user emission reports the profile again, but that only holds until the first failure. The cast to AppMetricUser sits inside the same block, so a ClassCastException there has the same effect.

Take two successful emissions, user A and then user B, where reportUserProfile throws for A. Today the failure for A is logged, the coroutine finishes, and B is never reported. With the guard placed around the handling of a single user, A's failure is logged, the collection stays alive, and B is reported as usual. The same holds for the login and server keys.

For the synchronous steps I add a small private inline function, runStep, which catches Throwable and logs it with the class name as the tag, exactly as registerChannels does now. Putting another try into every step would also work, but that is how reportUserStore came to be missed. With runStep at the call sites in startInitialization, it is easy to see which steps are guarded. registerWorkers is the one plain call there, because it holds two steps and guards each of them itself.

The alternative of one try around the whole body of startInitialization, with the flow set in a finally block, is shorter but wrong for this purpose. It would let the flow become true, yet the first failure would still skip everything after it. I also decide against clearing initStarted to allow a retry, because steps that had already succeeded would then run a second time, and I would have to check that each of them tolerates that.

For the user steps I extract observeUser, which launches on the scope, collects the current user and passes on the data of every emission whose status is SUCCESS. registerCredentialsFirebase and reportUserProfile each call it, so there are still two independent collections, as now. Merging them into one would call getCurrentUser once instead of twice. That changes how the repository is used, and it is not needed for the isolation I am after.

The two callers treat missing data differently, and that must survive. On SUCCESS with null data the crash keys are still set, both to empty strings, while the profile report is skipped. observeUser therefore passes a nullable UserData, and each caller decides. An emission with any other status is still ignored by both.

Cancellation needs care. collectLatest cancels a handler that is still running when a newer value arrives, and this shows up inside the handler as a CancellationException if the handler is suspended. A catch of Throwable around the handler would log that as a failure, so handleUser rethrows CancellationException first and logs only the rest. runStep does not need this distinction, since it wraps only synchronous calls, and registerChannels already catches everything. The outer try in observeUser stays, because the source of users can fail too. Such a failure still ends that one collection and is logged, as it is today.

Two results are visible to a caller. An exception from registerBC or from reportUserStore no longer comes out of initialization; it goes to the logger instead. A failed NFC registration is still not retried, and I keep saying so in the comment. The order of the steps does not change: the flow is still set before NFC, and the user store report still starts without waiting for the profile coroutine. The class is created by generated injection code and bound to InitializeApplication, and since no constructor parameter is needed for this, both keep working.

Some comments become false and have to follow the code. The header says that most failures are logged, which can now describe the guard per step. The comment on the lazy scope names the launch in registerCredentialsFirebase as the first access, which becomes that function's observeUser call. The note that a throw skips the periodic workers goes away together with the behaviour.

A test should pin down a few cases with fakes. With reportUserStore throwing outside a debug build, the flow ends up true, both worker registrations are called and the logger receives that exception. With workersOneRun throwing, workersPeriodicRegistration is still called. With registerBC throwing, initializeIfNot returns normally and the flow is true. For the users, a profile report that throws for A must be followed by a report for B, and a success with null data must produce no profile report. The crash keys go through a static FirebaseCrashlytics instance, so checking them probably needs a static mock or an instrumented test.

@@ -4,7 +4,8 @@
  * registers notification channels, the logout holder, crash-report keys, analytics (outside debug
  * builds) and background workers, sets the flow to true, and registers the NFC controller last.
  * The two user-data steps launch coroutines on a lazily built IO scope, so the flow turns true
- * before they receive any user. Most failures are logged rather than thrown.
+ * before they receive any user. Each step is guarded on its own: its failure is logged and the
+ * remaining steps still run, so a broken step does not keep the flow from turning true.
  */
 package ru.syvovo.filer.initialize
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -53,7 +55,7 @@
 ) : InitializeApplication {
 	
 	/**
-	 * Built on first access, which is the launch in registerCredentialsFirebase.
+	 * Built on first access, which is the observeUser call in registerCredentialsFirebase.
 	 */
 	private val scope: CoroutineScope by lazy {
 		scopeIoProduce()
@@ -79,101 +81,111 @@
 	}
 	
 	private fun startInitialization() {
-		registerChannels(appContext)
-		registerLogOut()
-		registerCredentialsFirebase()
+		runStep { registerChannels(appContext) }
+		runStep { registerLogOut() }
+		runStep { registerCredentialsFirebase() }
 		if (!IsDebug.get()) {
-			reportUserProfile()
-		}
+			runStep { reportUserProfile() }
+			// Runs immediately, without waiting for the user profile coroutine above.
+			runStep { appMetric.reportUserStore() }
+		}
+		// Guards its two groups of workers separately.
 		registerWorkers(appContext)
 		
 		// Set before NFC registration and before the launched coroutines have collected anything,
 		// so observers may proceed while that work is still pending.
 		_appIsInitialized.value = true
 		
-		// Not wrapped in try, so an exception here reaches the caller; because initStarted is
-		// already set, no later call retries it.
-		nfcController.registerBC()
-	}
-	
-	
-	private fun reportUserProfile() {
+		// A failure here is logged like that of any other step; because initStarted is already
+		// set, no later call retries it.
+		runStep { nfcController.registerBC() }
+	}
+	
+	
+	/**
+	 * Runs one synchronous startup step and logs its failure, so the steps after it still run.
+	 */
+	private inline fun runStep(step: () -> Unit) {
+		try {
+			step()
+		} catch (e: Throwable) {
+			logger.logError(this.javaClass.name, e)
+		}
+	}
+	
+	/**
+	 * Passes the data of every successful user emission to onUser for the scope's lifetime.
+	 * The data may be null. A failure in onUser affects only the emission it was handling.
+	 */
+	private fun observeUser(onUser: suspend (UserData?) -> Unit) {
 		scope.launch {
 			try {
-				// collectLatest keeps collecting for the scope's lifetime, so every later
-				// successful user emission reports the profile again.
 				userRepository.getCurrentUser().asFlow().collectLatest { resource ->
-					if (resource.status == ResourceStatus.SUCCESS && resource.data != null) {
-						val data: UserData = requireNotNull(resource.data)
-						// Отчитываемся для получения аналитики
-						appMetric.reportUserProfile(
-							appMetricUser = data as AppMetricUser
-						)
+					if (resource.status == ResourceStatus.SUCCESS) {
+						handleUser(resource.data, onUser)
 					}
 				}
 			} catch (e: Throwable) {
 				logger.logError(this@InitializeApplicationImpl.javaClass.name, e)
 			}
 		}
-		
-		// Runs immediately, without waiting for the user profile coroutine above.
-		appMetric.reportUserStore()
-	}
-	
-	
-	private fun registerChannels(appContext: Context) {
+	}
+	
+	private suspend fun handleUser(user: UserData?, onUser: suspend (UserData?) -> Unit) {
 		try {
-			notificationsManager.registerChannels(appContext)
+			onUser(user)
+		} catch (e: CancellationException) {
+			// collectLatest cancels a handler that is still busy when a newer user arrives;
+			// that is not a failure.
+			throw e
 		} catch (e: Throwable) {
 			logger.logError(this.javaClass.name, e)
 		}
 	}
 	
+	private fun reportUserProfile() {
+		observeUser { user ->
+			if (user != null) {
+				// Отчитываемся для получения аналитики
+				appMetric.reportUserProfile(
+					appMetricUser = user as AppMetricUser
+				)
+			}
+		}
+	}
+	
+	private fun registerChannels(appContext: Context) {
+		notificationsManager.registerChannels(appContext)
+	}
+	
 	private fun registerCredentialsFirebase() {
-		scope.launch {
-			try {
-				// A success with null data still sets both keys, with empty strings as their
-				// values.
-				userRepository.getCurrentUser().asFlow().collectLatest { resource ->
-					if (resource.status == ResourceStatus.SUCCESS) {
-						FirebaseCrashlytics.getInstance().apply {
-							
-							setCustomKey(
-								"login",
-								resource.data?.login ?: ""
-							)
-							setCustomKey(
-								"server",
-								resource.data?.server ?: ""
-							)
-						}
-					}
-				}
-			} catch (e: Throwable) {
-				logger.logError(this@InitializeApplicationImpl.javaClass.name, e)
+		// A success with null data still sets both keys, with empty strings as their values.
+		observeUser { user ->
+			FirebaseCrashlytics.getInstance().apply {
+				setCustomKey("login", user?.login ?: "")
+				setCustomKey("server", user?.server ?: "")
 			}
 		}
 	}
 	
 	
 	private fun registerWorkers(appContext: Context) {
-		try {
+		runStep {
 			val oneWorkers = listOf(
 				UpdateScreenCheckWorker.workerModel,
 				SignatureCheckerWorker.workerModel
 			)
-			// If this call throws, the catch skips the periodic registration below as well.
 			workerManager.workersOneRun(oneWorkers, appContext)
-			
+		}
+		
+		// A separate step, so it runs even if the one-time workers above fail.
+		runStep {
 			val periodicWorkers = listOf(
 				SubscriptionsActualizationWorker.workerModel,
 				JsUpdateWorker.workerModel,
 				RemoteSettingsUpdateWorker.workerModel
 			)
 			workerManager.workersPeriodicRegistration(periodicWorkers, appContext)
-			
-		} catch (e: Throwable) {
-			logger.logError(this.javaClass.name, e)
 		}
 	}
 
